A tool that replaces part of the picture can lock the text of all word stickers in one go, but that step only works one way. If the user then drops the result, the tool cannot tell which stickers were editable before, so either all the text stays frozen or stickers that were already locked get opened by mistake. Tools should be able to hand back exactly the stickers they locked themselves, learn whether there were any, and settle the lock for good once their result is accepted. Tools that only lock should behave as they do today.

`setAllWordStickerNotCanEdit` walks the stickers of `currentEditRecord()` and calls `setCanEdit(false)` on every `WordStickerDefault` it meets. It never looks at the flag first, so after the loop a sticker that was editable a moment ago and one that had long been locked look the same. The information needed to go back is destroyed by the very call that makes going back interesting. I know that the background tool, `ChangeBgOp`, calls this method, and a replaced background is the sort of result a user may well try and then drop.

Take a record with three word stickers whose flags are true, false and true. Under the present lines the call leaves false, false, false, and nothing remembers the first state. A tool that wanted to undo its lock could set all three to true, which wrongly opens the second, or leave all three false, which keeps two captions frozen for no reason. With the new lines the call still ends in false, false, false, but the first and third stickers are kept in `mLockedWordStickers`. `restoreWordStickerCanEdit` then gives true, false, true and returns true. Calling it again returns false and touches nothing, because the list has been emptied.

The bookkeeping belongs inside the locking method. The alternative is to have each tool read the flags itself before it locks, but that repeats the same loop in several tools and is easy to forget. Here the check sits right before the flag is overwritten, which is the last moment at which the old value exists. I keep the `setCanEdit(false)` call unconditional for every word sticker, as it is now, so a tool that only locks gets the same flags and the same `setCanEdit` calls on its stickers as before.

The list has to accumulate over several calls. A user can try one background and then another, and the tool may lock each time. On the second pass every sticker is already locked, so nothing is added; if the method started a fresh list each time, that second pass would wipe out the two stickers remembered by the first. If something else reopens a sticker between two locks, it can land in the list twice, but setting its flag to true twice does no harm, so I do not look for duplicates.

Accumulating creates the opposite need. Once a result is accepted, the lock is final, and a later dropped attempt by the same tool object must not reopen text that was settled earlier. That is what `keepWordStickersLocked` is for: it forgets the remembered stickers and leaves their flags alone. With the example above, locking, keeping and then restoring leaves false, false, false and returns false.

I considered running the restore automatically when a tool is cancelled. I prefer that a tool asks for it. Whether a tool object is reused after its result is confirmed, and whether cancelling already puts an earlier record back, still has to be checked for each tool, and an automatic restore could reopen captions that should stay frozen. As an explicit call, it changes nothing for tools that do not use it. The returned boolean lets a tool redraw only when a sticker has really changed.

One limit deserves attention. The list holds the sticker objects themselves, not positions or ids, so reordering or deleting stickers in between cannot cause the wrong one to be opened. If a tool swaps in a copied record before it restores, though, the copies are probably different objects and would stay locked. A tool that adopts this should therefore restore while the record it locked is still in place.

A test should pin down the mixed true, false, true record through lock and restore, with both return values of the restore. It should also lock twice before restoring, to prove that the second pass loses nothing, and check that keeping the lock makes a later restore do nothing. A record holding only stickers of other kinds should come through untouched, with the restore returning false.

@@ -13,9 +13,13 @@
 import com.eltator.ui.imageedit.cache.StickerDefault;
 import com.eltator.ui.imageedit.cache.WordStickerDefault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What every second-level tool shares: its context, the editor's context, view and menu
- * controller, the record it edits, and the default answers of a tool that changes nothing special.
+ * controller, the record it edits, the word stickers it has locked and may still hand back, and
+ * the default answers of a tool that changes nothing special.
  */
 public abstract class AbsSecondLevelOp implements ISecondLevelOp {
 
@@ -30,6 +34,8 @@
     /** The code of the template the edit follows (null for none), which a tool preselects. */
     protected String templateCode;
     private String mSelectedItemId;
+    /** The word stickers this tool has locked and may still hand back, in the order it met them. */
+    private final List<WordStickerDefault> mLockedWordStickers = new ArrayList<>();
 
     public AbsSecondLevelOp(Context context, ImageEditContext imageEditContext, String desc,
                             IImageEditView imageEditView, MenuController menuController) {
@@ -147,12 +153,40 @@
         return false;
     }
 
+    /**
+     * Locks the text of every word sticker. Those that could still be edited are remembered until
+     * {@link #restoreWordStickerCanEdit()} or {@link #keepWordStickersLocked()} is called.
+     */
     public void setAllWordStickerNotCanEdit() {
         for (StickerDefault sticker : currentEditRecord().getStickers()) {
             if (sticker instanceof WordStickerDefault) {
-                ((WordStickerDefault) sticker).setCanEdit(false);
+                WordStickerDefault wordSticker = (WordStickerDefault) sticker;
+                if (wordSticker.isCanEdit()) {
+                    mLockedWordStickers.add(wordSticker);
+                }
+                wordSticker.setCanEdit(false);
             }
         }
+    }
+
+    /**
+     * Makes the word stickers this tool has locked editable again, for a result that is dropped.
+     * Those that were locked before the tool came to them stay locked.
+     *
+     * @return whether there was any sticker to hand back
+     */
+    public boolean restoreWordStickerCanEdit() {
+        boolean restored = !mLockedWordStickers.isEmpty();
+        for (WordStickerDefault wordSticker : mLockedWordStickers) {
+            wordSticker.setCanEdit(true);
+        }
+        mLockedWordStickers.clear();
+        return restored;
+    }
+
+    /** Settles the lock once the result is accepted: a later restore leaves these stickers alone. */
+    public void keepWordStickersLocked() {
+        mLockedWordStickers.clear();
     }
 
     /** After the background is replaced, no character may be replaced by a template's photo any more. */
